The progress bar's fill only gets its width at the moment a progress value is set. If progress is set before the bar has been laid out (in onCreate, say), the track is still zero wide and the fill stays at zero width for good. When the bar later changes width, for example on rotation or a parent resize, the fill keeps its old pixel length. Lowering the max below the current progress leaves a stored progress above the max, and the next resize stretches the fill past the track. The fill should always match progress and max at the track's current width.

Today the fill's width is worked out in one place only: the end of setProgress. It reads the fill's layout params, asks getCountLength for barBackground.getWidth() * progress / max, and writes that into params.width. Nothing else ever touches the fill's width. The fill is a snapshot of the track's width at the moment setProgress ran.

That snapshot is wrong in three ordinary situations. The comment on getCountLength already admits the first one. The track width is 0 before layout, so a call made before measuring gives a zero-width fill. Callers usually configure views right after inflating them, before any layout pass, so this is the common case. Take a 300 px track, max 100, and setProgress(25) called before layout. The fill is made VISIBLE, progress is stored as 25, and params.width becomes 0 * 25 / 100 = 0. Once the track is laid out at 300 px, the fill should be 75 px wide, but nothing runs again and it stays at 0 until the caller happens to set progress again.

The second situation is a width change after the first layout. If that same bar grows to 500 px, the fill should grow to 125 px but stays at 75. The third is setMax. It only stores the number, so the fill keeps showing the old share until the next setProgress. Worse, if the new max is below the stored progress, the object is left in a state setProgress itself never allows. With progress 25 and setMax(20), any later recalculation gives 300 * 25 / 20 = 375 px on a 300 px track.

So the fix is about one thing. The fill width has to follow whenever its inputs change: the track's width, progress and max. I want one private routine that recomputes and applies the fill width, and every input change calls it. setProgress keeps its current logic for rejecting, storing and switching visibility, then hands off to the routine instead of doing the layout-param work inline. setMax calls it too. A listener on the track calls it whenever the track's width changes.

For the width signal I could override onSizeChanged on the bar itself. But that reports this LinearLayout's size, and the fill is measured against barBackground, which may carry padding or margins from the inflated layout that I cannot assume away. Listening on the track directly is more honest. View.OnLayoutChangeListener gives old and new bounds, so I can react only when right - left differs from oldRight - oldLeft and ignore moves that keep the width. This needs an import of android.view.View next to the existing ViewGroup import.

The listener fires during a layout pass. Calling setLayoutParams from there triggers requestLayout in the middle of layout. The framework defers that or complains about it, and the new fill width might not be picked up until some unrelated later pass. So I post the recomputation to the bar's message queue with post. It then runs right after the current pass and schedules a clean layout of its own. The routine also compares the computed width with params.width and skips setLayoutParams when they already match. That keeps the fill's own relayout from looping back into needless work. The listener already filters on the track's width, and the fill's size change does not alter the track's width, so there is no feedback loop either way.

For setMax, there is a choice of what to do when the stored progress now exceeds the new max. One option is to leave progress alone and let getCountLength produce an overlong fill. That is the present bug. Another is to clamp only inside the width math and leave getProgress reporting 25 against a max of 20. That hides the inconsistency instead of removing it. I prefer to pull the progress down to the max by going through setProgress(max). Since max > max is false, the call is accepted, the value is stored, and visibility is set by the same rule as always. A new max of 0 therefore makes the fill INVISIBLE, as setProgress(0) does. When progress is within the new max, setMax just refreshes the fill width. This is a change a caller can notice: getProgress can now return a smaller value after setMax. The header comment has to say so. Its advice to call setMax first still holds, because values above the current max are still dropped.

Other edge cases: max == 0 still goes through getCountLength's existing branch and returns the full track width, so no division by zero appears on the new paths. If the fill has no layout params yet, the routine returns early, matching the present null check in setProgress. Before the first layout the routine still computes 0. Now that is only a temporary state, because the track's first layout changes its width from 0 to its real size and the listener fills in the right length. That makes the sentence in getCountLength's comment about a permanently zero-width fill false, so I reword it to say the listener corrects it once the track is laid out. The opening comment also needs updating so it describes resizing on width changes and the clamping in setMax.

The same two examples under the new code: setProgress(25) before layout still stores 25 and writes 0 at first. When the track is laid out at 300 px, its width goes from 0 to 300, the posted routine computes 300 * 25 / 100 = 75, and the fill becomes 75 px. When the track later becomes 500 px, the routine computes 125. setMax(20) with progress 25 calls setProgress(20), so getProgress returns 20 and the fill spans 300 * 20 / 20 = 300 px, exactly the track. setMax(200) with progress 25 keeps progress at 25 and shrinks the fill to 300 * 25 / 200 = 37 px by integer division.

Behaviour that stays: a setProgress value above max is still ignored, and both the stored value and the fill stay as they were. Zero still hides the fill with INVISIBLE. setProgressBarHeight is untouched. The fill still starts GONE from initViews, and the listener does not change its visibility. So a bar that never receives progress still draws no fill even though its width is kept current.

A test should pin down these cases: progress set before layout ends at the proportional width after the first layout; a width change of the track resizes the fill; setMax below progress lowers getProgress to the new max and caps the fill at the track width; setMax(0) hides the fill; setMax above progress shrinks the fill without touching getProgress; and a value above max is still ignored. Because the width update is posted, a test has to let the main looper run after layout before reading the fill's layout params.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal progress bar from two inflated image views, a background track and a fill
  * whose width is set to a share of the track's width. setProgress stores the value, switches the
- * fill's visibility and resizes it. setMax should come first, because values above the current max
- * are ignored.
+ * fill's visibility and resizes it. setMax should usually come first, because values above the
+ * current max are ignored; lowering the max below the stored progress pulls the progress down to
+ * the new max, and any change of max resizes the fill. The fill is also sized again whenever the
+ * track's width changes, so a progress set before the first layout, or kept through a resize,
+ * still shows at the right length.
  */
 package com.valtarel.fenshen.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,23 @@
         barBackground = (ImageView) findViewById(R.id.pbBarBg);
         // The fill starts GONE, so nothing is drawn until a nonzero progress makes it VISIBLE.
         barFill.setVisibility(GONE);
+        // The track has no width until it is laid out and may change width later, so the fill is
+        // sized again each time the track's width changes. The update is posted because changing
+        // layout params from inside a layout pass is not applied reliably.
+        barBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFillWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setBarBgColor(int color) {
@@ -53,6 +74,13 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A progress beyond the new max would push the fill past the end of the track, so it is
+        // pulled down to the max. Otherwise the fill is only resized to the new share.
+        if (progress > max) {
+            setProgress(max);
+        } else {
+            updateFillWidth();
+        }
     }
 
     public void setProgress(int progress) {
@@ -71,15 +99,28 @@
             this.progress = progress;
         }
 
-        ViewGroup.LayoutParams params = barFill.getLayoutParams();
-        if (null != params) {
-            params.width = getCountLength();
-            barFill.setLayoutParams(params);
-        }
+        updateFillWidth();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Applies the fill width for the current progress, max and track width. The layout params are
+     * only replaced when the width really changes, so repeated calls do not request extra layouts.
+     */
+    private void updateFillWidth() {
+        ViewGroup.LayoutParams params = barFill.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+
+        int width = getCountLength();
+        if (params.width != width) {
+            params.width = width;
+            barFill.setLayoutParams(params);
+        }
     }
 
     /**
@@ -100,7 +141,7 @@
         // A max of zero would divide by zero, so the fill then spans the whole track. Otherwise it
         // is width * progress / max in integer math, multiplied first: a 300 px track at 25 of 100
         // gives 75 px. The track width is 0 before layout, so a call before measuring yields a
-        // zero-width fill.
+        // zero-width fill until the track's first layout sizes the fill again.
         if (max == 0) {
             return barBackground.getWidth();
         }
